Finding the screen beneath an overlay state takes two lookups today, because an entry only gives its host as a string. Let callers get the host as a ScreenId directly from the entry. An unknown host must fail clearly rather than look like a standalone screen.

Each overlay entry carries its base screen as a plain string, so a caller holding a constant still has to pass `host` back through `of` to get something it can draw. The header comment describes exactly this detour. It also leaves every caller with an ambiguous null: `of(host)` returning null means a misspelt host, while `host` being null means a standalone screen. Code that chains the two with safe calls cannot tell these cases apart.

I want a `hostScreen` property on the enum that does the lookup and returns a `ScreenId?`. Changing `host` itself to an enum reference would be the more direct typing, but it would break anything that reads the string, and a constructor argument cannot safely refer to a constant declared later. So `host` stays a string and the new property sits beside it. It has to be a getter rather than an initialised value, because the companion's lookup is not ready while the constants are still being constructed.

For OTP_ERROR, `host` is "otp" today and the caller must then call `of("otp")` to reach OTP; with the property, `of("otp_error")?.hostScreen` is OTP straight away. HOME_TOUR_3 has the host "home_tour", so its `hostScreen` is the entry with that id. For OTP, whose `host` is null, `hostScreen` is null as well, and no lookup happens. If a host string matches no entry, `checkNotNull` throws an IllegalStateException that names both the constant and the bad id, because that is a mistake in this list and not a state callers should handle.

The header comment tells readers to go through `of` by hand, so it has to describe the property instead. A test should walk all entries and check that `hostScreen?.wireframeId` equals `host`, which catches any misspelling. It should also check that no host has a host of its own, since the header promises that the chain ends after one step.

@@ -1,11 +1,11 @@
 /*
  * Lists every screen of the merchant app's wireframe as an enum constant that carries a lookup
  * string and, for overlay states, the string of the screen drawn beneath it. Callers turn an id
- * from outside into a constant through the companion's of, and then read host to find the base
- * screen. Because host is a plain string rather than an enum reference, finding the base screen
- * means passing it back through of, for example of("otp_error").host is "otp" and of("otp") gives
- * OTP. Every host named here points to an entry whose own host is null, so that chain stops after
- * one step.
+ * from outside into a constant through the companion's of, and then read hostScreen to find the
+ * base screen. host itself is a plain string rather than an enum reference, and hostScreen passes
+ * it back through of, for example of("otp_error")?.host is "otp" and of("otp_error")?.hostScreen
+ * is OTP. Every host named here points to an entry whose own host is null, so that chain stops
+ * after one step.
  */
 package com.ixnevel.merchant.ui.navigation
 
@@ -457,6 +457,17 @@
     HOME_TOUR_3("home_tour_3", host = "home_tour");
 
     /**
+     * The screen this state is shown over, or null when the screen stands on its own. It is looked
+     * up on each read, because the companion is not ready while the constants are constructed. A
+     * host that matches no entry is a mistake in this list, so reading it throws
+     * IllegalStateException instead of passing for a standalone screen.
+     */
+    val hostScreen: ScreenId?
+        get() = host?.let { id ->
+            checkNotNull(of(id)) { "$name has unknown host \"$id\"" }
+        }
+
+    /**
      * The companion holds a single map built once, when the companion is first initialised, and of
      * only reads from it, so each lookup is a hash-map access rather than a scan.
      */
